A gift's count and price reach the app only as text, and the bean offers nothing but the raw strings. Every screen that needs the numbers has to parse them itself. That is how a missing or malformed price can turn into a crash, and how a missing count can show up as "null". The bean should also give the count as a whole number and the price as a decimal, each with sensible defaults when the text is absent or unusable, plus the total value of the gift event. Callers should be able to set the count from an integer. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one gift event. Every field is a String except the two display flags, and the header comment says so: count and price stay as strings, and nothing is parsed or validated. That is fine for a Gson target, but it pushes the numeric work out to every place that reads the bean. The conversation screen already does `Double.valueOf(bean.getPrice())` before formatting the price to one decimal. That call throws if the price is null or is text that is not a number. The chat item prints `"    x" + giftMessageBean.getNum()`, so a gift without a count shows as "x" followed by "null".

What is missing is a numeric view of the two values the bean exists to carry: how many gifts and what each one costs. The total value of the event is just the product of the two. Nothing in the class can answer that today.

I want the existing string accessors to stay exactly as they are. `getNum()` and `getPrice()` are what callers use, and their documented behaviour is to return the text verbatim. Gson also fills the fields directly from the message JSON, so the field types cannot change without changing what the parser expects from the wire. Changing `num` to an int, for example, would make Gson choke on any payload that sends it as a non-numeric string, and it would break `setNum(String)` callers. So the new behaviour sits beside the strings as extra read methods, and it does not replace them.

The new readers are `getNumValue()`, `getPriceValue()` and `getTotalPrice()`. The first returns an int and the second a double. The third multiplies the two. The parsing lives in two private static helpers, `parseCount` and `parsePrice`, so the rules sit in one place and the public methods stay one line each.

For the count, I choose a fallback of one. A gift event whose count is missing or unusable still represents a gift that was sent, so treating it as a single gift is the least surprising reading. Zero or a negative count has no meaning for a gift, so anything below one also falls back to one. I name that value `DEFAULT_NUM` as a private static final constant. Static fields are neither serialized nor picked up by Gson, so they do not affect the stored shape of the bean.

For the price, the fallback is zero, held in `DEFAULT_PRICE`. An unknown price should not invent a cost. A negative price is nonsense and is clamped to zero the same way. `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting either through would poison the total and any `%.1f` formatting downstream, so the helper rejects both with `Double.isNaN` and `Double.isInfinite`.

Both helpers trim before parsing. `Integer.parseInt` rejects surrounding whitespace, so a count sent as " 2 " would otherwise fall to the default even though the intent is plain. An empty string after trimming goes straight to the default without a try/catch round trip. A `NumberFormatException` from either parse is caught and mapped to the default, because these accessors are meant to be safe to call from view code.

Take the values that the chat item and conversation screen work with. With num "3" and price "10", `getNum()` still returns "3" and the chat item still renders "    x3". Now `getNumValue()` gives 3, `getPriceValue()` gives 10.0 and `getTotalPrice()` gives 30.0. With num null and price "abc", the present lines make the chat item read "    xnull", and `Double.valueOf("abc")` in the conversation screen would throw. The string getters keep returning null and "abc" exactly as before. The new readers return 1, 0.0 and 0.0.

A second example covers the decimal case. With num "2" and price "9.9", the total is 19.8. Doubling a double is exact, so the product is the same double that "19.8" parses to and formats cleanly. A count like "+3" parses to 3, because `Integer.parseInt` accepts a leading plus. A count like "2.5" does not parse as an int and falls back to 1. That is deliberate, since fractional gifts are not a thing.

I also add `setNum(int num)`, which stores `String.valueOf(num)` in the same `num` field. Code that builds a bean locally, as the conversation screen does with `new GiftMessageBean()`, can then pass a counter without converting it by hand. The overload does not conflict with `setNum(String)`. A literal null can only match the String version, so existing calls resolve the same way. I leave the value as given, even when it is below one. `getNum()` should return what was set, and `getNumValue()` already applies the fallback on read. I do not add a matching double setter for price. `String.valueOf` on a double can produce forms such as "1.0E7" that the server probably does not send, and I would rather not introduce a new textual shape for price.

The rest of the file stays as it is. The header comment now claims that nothing is parsed here, which becomes false, so I rewrite it. The new comment says the raw strings are kept as received and that there are numeric readers with defaults alongside them. The javadoc on `getNum()` still holds for that method, but I extend it to point at the int reader, so the next person reaching for a number finds it.

One side effect is worth noting. The class relies on the default serialization id, and adding public methods changes the computed id. The bean is most likely serialized only for in-process hand-offs such as intent extras, where both ends run the same build, so this should not matter. The stored field set is untouched either way.

The callers do not change in this step. The conversation screen's `Double.valueOf(bean.getPrice())` keeps its current behaviour. Moving it to `getPriceValue()` is a natural follow-up, but that belongs to that screen and not to the bean.

A test should pin down these cases. For the count: null, empty, whitespace-padded, non-numeric, zero, negative and a normal count. For the price: null, empty, "abc", "-5", "NaN", "Infinity" and a decimal like "9.9". The total should come out as the product in ordinary cases and as zero when the price is unusable. `setNum(4)` should make `getNum()` return "4". After any of these, `getNum()` and `getPrice()` must still return the raw strings untouched.

@@ -1,15 +1,26 @@
 /*
  * Serializable holder for one gift event: which gift was sent, its image, thumbnail, count and
  * price, the room, the sender and the receiver, plus two display flags. GiftMessageProvider parses
- * a gift message's JSON into this type and reads the gift name, count and thumbnail from it. Every
- * member is a plain getter or setter with no checks. Count and price stay as strings, so nothing
- * is parsed or validated here.
+ * a gift message's JSON into this type and reads the gift name, count and thumbnail from it. Count
+ * and price are kept exactly as received, as strings, and their plain getters return that text
+ * unchanged. Alongside them, getNumValue(), getPriceValue() and getTotalPrice() give numeric views
+ * that fall back to one gift and a price of zero when the text is missing or unusable.
  */
 package com.tm.rentpomelo.bean.message;
 
 import java.io.Serializable;
 
 public class GiftMessageBean implements Serializable{
+
+    /**
+     * 数量缺失或无效时按一个礼物计算
+     */
+    private static final int DEFAULT_NUM = 1;
+
+    /**
+     * 价格缺失或无效时按0计算
+     */
+    private static final double DEFAULT_PRICE = 0;
 
     /**
      * 礼物id
@@ -93,7 +104,7 @@
 
     /**
      * Returned as text and never parsed; the chat item shows it verbatim after "x", so "3" renders
-     * as "    x3".
+     * as "    x3". Use getNumValue() when the count is needed as a number.
      */
     public String getNum() {
         return num;
@@ -110,6 +121,30 @@
         return price;
     }
 
+    /**
+     * The gift count as a whole number. A count that is missing, blank, not an integer or below
+     * one is read as a single gift.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * The price of one gift as a number. A price that is missing, blank, not a number, negative,
+     * NaN or infinite is read as zero.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The value of the whole gift event: getNumValue() multiplied by getPriceValue(), so "3" gifts
+     * at "10" give 30.0.
+     */
+    public double getTotalPrice() {
+        return getNumValue() * getPriceValue();
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -155,6 +190,14 @@
         this.num = num;
     }
 
+    /**
+     * Stores the count as its decimal text, so setNum(4) makes getNum() return "4". The value is
+     * kept as given; getNumValue() applies the fallback when it is below one.
+     */
+    public void setNum(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -198,4 +241,39 @@
     public void setAcceptUserHeadImage(String acceptUserHeadImage) {
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return DEFAULT_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 1 ? DEFAULT_NUM : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUM;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return DEFAULT_PRICE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return DEFAULT_PRICE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
+    }
 }
